The party menu screen describes each of its buttons twice: once where it is revealed after a permission check, and again where a tap is handled. The "type" number that BuildActivity receives is repeated in nearly identical branches. Adding a button, or moving one between groups, means keeping these places in step by hand, and a missed one leaves a button that never appears or does nothing when tapped. Describe each button once, and have both revealing and tapping rely on that description. Today's buttons, permission checks, destinations and "type" values must stay exactly as they are.

The screen has five buttons, and their ids appear in two unrelated places. In initData, four findViewById calls make btnZZJS, btnXCGZ, btnGHGZ and btnSZYD visible when a permission callback returns true, and a fifth call does the same for btnDYFZLC in another callback. In btnClick, a when on view.id lists the same five ids again and launches a screen for each. Nothing ties the two lists together, so the compiler accepts a button that is revealed without a branch, or a branch whose button is never revealed.

The cause is that the file has no notion of a menu button. What a button is gets spread over a visibility line and a when branch, and the four BuildActivity branches differ only in the id and the number passed as the "type" extra. That makes the numbers 1 to 4 easy to get wrong when a branch is copied. I want one entry per button, holding its view id and the action that opens its screen, and I want both the reveal code and the tap code to read those entries.

The entries fall naturally into two groups, because the buttons are already revealed in two groups. The four build buttons appear together, and the process button depends on a separate check. I keep one list per group, and each callback reveals its own list. I considered a single list in which each entry also names its permission module, but then initData would have to group entries by module to avoid asking once per button. Two lists keep the permission calls as they are, with one query per group and the same `if (it)` around the reveal.

The action is a function rather than a ready-made Intent, and that matters for timing. The lists are properties, so they are built while the activity object is being constructed, before Android has attached a base context to it. Calling `Intent(this, BuildActivity::class.java)` at that moment would ask the activity for its package name too early and fail. Inside a lambda, the Intent is only created when the button is tapped, which is also when the present branches create it. A lambda also suits the process button, which goes through the launchActivity overload that takes a class and carries no extras.

A plain map from view id to "type" would cover the four build buttons with less code. It would leave btnDYFZLC outside, though, so btnClick would still need a special case and the process button would still be described in two places. A small private class with an id and an action treats all five alike, and a short helper builds the four BuildActivity entries, so the extra's name is written only once.

Take a tap on btnGHGZ. Under the present code, the third branch matches and launches BuildActivity with "type" set to 3. Under the new code, btnClick searches both lists, finds the entry created with R.id.btnGHGZ and 3, and runs its action, which launches the same Intent with the same extra. For btnDYFZLC, the search passes over the four build entries, finds the single process entry and launches ProcessActivity by class, as the last branch does now.

A view whose id belongs to no entry needs care, because the when has no else branch and so ignores it silently. The search returns null for such an id, and the safe call then does nothing, so that behaviour is preserved. A false permission result also still changes nothing: the reveal helper only runs inside the existing condition, and it only ever sets buttons to VISIBLE. It never hides one, so the comment about the layout deciding the initial visibility stays true.

btnClick keeps its name, its View parameter and its public visibility, since the layout probably refers to it by name. The class keeps its name, its superclass and its no-argument constructor, so the Dagger component's `inject(activity: PartyActivity)` and the members injector that supplies PartyPresenter are unaffected. Two comments do have to change: the file header, which says that btnClick routes by view id, should mention the shared entries, and the KDoc on btnClick, which speaks of ids falling through the when, would otherwise describe code that is gone.

A test should pin the mapping itself: the four build buttons launch BuildActivity with 1, 2, 3 and 4 in their current order, btnDYFZLC launches ProcessActivity, and an unrelated view id launches nothing. It should also check that granting only one of the two permissions reveals only that group's buttons. Constructing the activity in such a test has value of its own, because it would catch anyone who later turns the lazy actions into Intents built up front.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose image buttons open BuildActivity with a numeric "type" extra or open
  * ProcessActivity. After Dagger injects the presenter, initData asks PermissionOperateUtil about
- * two modules and reveals only the buttons those checks allow. btnClick routes each tap by view
- * id.
+ * two modules and reveals only the buttons those checks allow. Each button is described once, by
+ * a MenuEntry: initData reveals the entries of a module and btnClick opens the entry whose view id
+ * was tapped.
  */
 package com.zenvevel.partybuild.mvp.ui.activity
 
@@ -21,6 +22,23 @@
 import com.jess.arms.di.component.AppComponent
 
 class PartyActivity : IBaseActivity<PartyPresenter>(), PartyContract.View {
+
+    /**
+     * A menu button and what a tap on it opens. The entries are created before the activity has a
+     * context, so Intents must be built inside open.
+     */
+    private class MenuEntry(val buttonId: Int, val open: () -> Unit)
+
+    // The build buttons share BuildActivity and differ only in the "type" extra.
+    private val buildEntries = listOf(
+            buildEntry(R.id.btnZZJS, 1),
+            buildEntry(R.id.btnXCGZ, 2),
+            buildEntry(R.id.btnGHGZ, 3),
+            buildEntry(R.id.btnSZYD, 4))
+
+    // The process screen is launched by class with no extras.
+    private val processEntries = listOf(
+            MenuEntry(R.id.btnDYFZLC) { launchActivity(ProcessActivity::class.java) })
 
     /**
      * Builds the Dagger graph from the app component and a PartyModule bound to this view, then
@@ -44,44 +62,30 @@
             // A false result changes nothing, so the four buttons keep whatever visibility the
             // layout gives them.
             if (it) {
-                findViewById<ImageView>(R.id.btnZZJS).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btnXCGZ).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btnGHGZ).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btnSZYD).visibility = View.VISIBLE
+                showButtons(buildEntries)
             }
         }
         // The process-flow button depends on a separate module check, so it can appear without the
         // other four, or stay hidden while they show.
         PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.UnionPartyPersonnelDevelop, PermissionOperateUtil.Action.QUERY) {
             if (it) {
-                findViewById<ImageView>(R.id.btnDYFZLC).visibility = View.VISIBLE
+                showButtons(processEntries)
             }
         }
     }
 
     /**
-     * Ids other than the five listed fall through the when and do nothing.
+     * Views whose id belongs to no menu entry do nothing.
      */
     fun btnClick(view: View) {
-        when(view.id){
-            R.id.btnZZJS -> {
-                // The four build buttons share BuildActivity and differ only in the "type" extra,
-                // numbered 1 to 4 in button order.
-                launchActivity(Intent(this, BuildActivity::class.java).putExtra("type", 1))
-            }
-            R.id.btnXCGZ -> {
-                launchActivity(Intent(this, BuildActivity::class.java).putExtra("type", 2))
-            }
-            R.id.btnGHGZ -> {
-                launchActivity(Intent(this, BuildActivity::class.java).putExtra("type", 3))
-            }
-            R.id.btnSZYD -> {
-                launchActivity(Intent(this, BuildActivity::class.java).putExtra("type", 4))
-            }
-            R.id.btnDYFZLC -> {
-                // The process screen is launched by class with no extras.
-                launchActivity(ProcessActivity::class.java)
-            }
-        }
+        (buildEntries + processEntries).find { it.buttonId == view.id }?.open?.invoke()
+    }
+
+    private fun buildEntry(buttonId: Int, type: Int) = MenuEntry(buttonId) {
+        launchActivity(Intent(this, BuildActivity::class.java).putExtra("type", type))
+    }
+
+    private fun showButtons(entries: List<MenuEntry>) {
+        entries.forEach { findViewById<ImageView>(it.buttonId).visibility = View.VISIBLE }
     }
 }
